In the crash tracker, outcomes that must match are spelled out twice. recordJsCrash and recordFlutterCrash have the same body except for the crash type, and the "Not now" button and the cancel listener of the consent dialog each mark the crash as tracked on their own. A change to one copy can easily miss the other, and then two paths meant to behave alike would drift apart.

Please give each of these two rules a single home. Callers should notice nothing: same function signatures, same recorded values, same timing and same log texts.

recordJsCrash and recordFlutterCrash both launch a coroutine on Dispatchers.IO, build a crash object with StackTrace.buildException and pass it to exceptionController.recordCrash. The flags are identical: isCrashConfirmed is false, isNdkCrash is false and isInstant is attemptInstantSync. The only real difference is the type argument, PlatformCrashType.JS_CRASH in one and PlatformCrashType.FLUTTER_CRASH in the other. The comment on the Flutter function even says that it mirrors recordJsCrash, so the two are meant to agree, but nothing except copying makes them agree.

The consent dialog has a smaller case of the same problem. The "Not now" handler calls exceptionManager.setLastCrashTracked(true) and then writes a debug line. The cancel listener makes the same call and writes a different debug line, and its comment says that dismissing the dialog is treated like "Not now". That is one rule, declining the report, written in two handlers. If declining ever has to do more, someone must remember to change both.

For the recorders I want one private function, recordUnconfirmedCrash, that owns the coroutine launch, the two false flags and the read of attemptInstantSync. Each public function then states only what is particular to it, namely how its crash object is built. The name says what the two paths have in common: neither crash has been confirmed by the user. The public names and their two String parameters stay as they are, so code that calls them compiles as before.

The helper could take the issue name, the stack trace and the type as three parameters, or it could take a function that builds the object. I prefer the function. The helper then knows nothing about buildException or platform types, and it only needs a JSONObject, which this object already handles. Passing a finished JSONObject would be simpler still, but the object would then be built on the caller's thread before the launch, whereas today buildException runs inside the coroutine. That would move work onto the caller and let a failure in buildException reach it directly.

Timing is the detail most easily lost here. In the present code attemptInstantSync is read when the coroutine runs, as the comment on recordJsCrash states. In the helper the read stays inside the launch block, in the argument list of recordCrash and after the crash object is built, so the order of evaluation is unchanged as well. If I made the setting a parameter of the helper, it would be read at call time, which is a different behaviour, so I leave it out of the signature.

Take recordJsCrash("TypeError", "at render") with attemptInstantSync set to false. Today buildException gets the name "TypeError", the stack trace "at render" and JS_CRASH, and recordCrash gets false for all three flags. With the helper the lambda passes the same three values to buildException, and recordCrash again gets three false flags. If attemptInstantSync becomes true after the call but before the coroutine reads it, isInstant is true both before and after the change.

For the dialog, a private declineLastCrash sets the tracked flag and logs the message it is given behind the "AppticsCrashTracker - " prefix. Each handler supplies only its own wording. Pressing "Not now" today logs AppticsCrashTracker - "Not now" option was clicked. With the helper, the argument carries the quoted option name and the rest of that sentence, so the resulting text is the same. The cancel listener passes "Clicked outside of the popup." and also ends up with its present line. In both cases the flag is still set before the message is logged.

I considered letting one handler call the other, or logging a single shared message for both. Either would hide which action the user took, and the debug output distinguishes them today. A message parameter keeps that distinction at very little cost. I also keep the two helpers separate from each other, because declining a report and recording a crash are different operations, and a common function with switches would be harder to read than the repetition it replaces.

Both new functions are private, so the surface available to other modules does not grow. No import is needed: JSONObject, CoroutineScope, Dispatchers and launch are all used in this object already. The comments on recordJsCrash and recordFlutterCrash stay true, since the call is still fire-and-forget and the Flutter path still applies the same flags. I place recordUnconfirmedCrash beside exceptionController, the property it depends on, and declineLastCrash directly after the function that shows the popup.

A test should call each public recorder and check the type given to buildException together with the three flags given to recordCrash. One case should set attemptInstantSync to true and expect isInstant to be true. Another should hold the coroutine back, change the setting and expect the later value. For the dialog, pressing "Not now" and cancelling should each set the tracked flag once and never record the crash. Faking these collaborators probably takes a mocking library, because the tracker is reached statically, and the available test setup still has to be checked.

@@ -115,8 +115,7 @@
                             localeWrapper.resources
                                 .getString(R.string.apptics_crash_consent_opt2)
                         ) { _, _ ->
-                            exceptionManager.setLastCrashTracked(true)
-                            DebugLogger.debug("AppticsCrashTracker - \"Not now\" option was clicked.")
+                            declineLastCrash("\"Not now\" option was clicked.")
                         }
                         // This choice does not mark the crash as tracked, but the preference
                         // checked at the start of this method suppresses every later popup.
@@ -130,8 +129,7 @@
                         // Dismissing the dialog is treated like "Not now": the crash is marked
                         // tracked and not recorded.
                         setOnCancelListener {
-                            exceptionManager.setLastCrashTracked(true)
-                            DebugLogger.debug("AppticsCrashTracker - Clicked outside of the popup.")
+                            declineLastCrash("Clicked outside of the popup.")
                         }
                         create().show()
                     }
@@ -141,6 +139,15 @@
         } else {
             DebugLogger.debug("AppticsCrashTracker - Cannot show pop-up. App version has been archived.")
         }
+    }
+
+    /**
+     * The single place for what declining the report means: the crash is marked as tracked and is
+     * not recorded. logMessage tells which user action led here.
+     */
+    private fun declineLastCrash(logMessage: String) {
+        exceptionManager.setLastCrashTracked(true)
+        DebugLogger.debug("AppticsCrashTracker - $logMessage")
     }
 
     /**
@@ -231,13 +238,53 @@
      * coroutine runs, not when this is called.
      */
     fun recordJsCrash(issueName: String, stacktrace: String) {
+        recordUnconfirmedCrash {
+            StackTrace.buildException(
+                name = issueName,
+                stacktrace = stacktrace,
+                type = PlatformCrashType.JS_CRASH
+            )
+        }
+    }
+
+    /**
+     * Mirrors recordJsCrash with the Flutter crash type, so the same unconfirmed, non-NDK flags
+     * and instant-sync setting apply.
+     */
+    fun recordFlutterCrash(issueName: String, stacktrace: String) {
+        recordUnconfirmedCrash {
+            StackTrace.buildException(
+                name = issueName,
+                stacktrace = stacktrace,
+                type = PlatformCrashType.FLUTTER_CRASH
+            )
+        }
+    }
+
+    override val moduleName: Modules get() = Modules.CRASH_TRACKER
+
+    override val moduleActivityLifeCycle: AppticsActivityLifeCycle
+        get() = AppticsCrashGraph.activityLifeCycle
+
+    override val moduleFragmentLifeCycle: Nothing? = null
+
+    override val moduleAppLifeCycle: Nothing? = null
+
+    /**
+     * Resolved on first access and then cached, so it keeps whatever exceptionManager returned at
+     * that moment.
+     */
+    internal val exceptionController: ExceptionManager by lazy { exceptionManager }
+
+    /**
+     * Records a crash that the user has not confirmed. buildCrashJson is called inside the IO
+     * coroutine, and attemptInstantSync is read there too, so neither happens on the caller's
+     * thread.
+     */
+    private fun recordUnconfirmedCrash(buildCrashJson: () -> JSONObject) {
         CoroutineScope(Dispatchers.IO).launch {
             exceptionController.recordCrash(
-                crashJsonObject = StackTrace.buildException(
-                    name = issueName,
-                    stacktrace = stacktrace,
-                    type = PlatformCrashType.JS_CRASH
-                ),
+                crashJsonObject = buildCrashJson(),
                 isCrashConfirmed = false,
                 isNdkCrash = false,
                 isInstant = attemptInstantSync
@@ -246,40 +293,6 @@
     }
 
     /**
-     * Mirrors recordJsCrash with the Flutter crash type, so the same unconfirmed, non-NDK flags
-     * and instant-sync setting apply.
-     */
-    fun recordFlutterCrash(issueName: String, stacktrace: String) {
-        CoroutineScope(Dispatchers.IO).launch {
-            exceptionController.recordCrash(
-                crashJsonObject = StackTrace.buildException(
-                    name = issueName,
-                    stacktrace = stacktrace,
-                    type = PlatformCrashType.FLUTTER_CRASH
-                ),
-                isCrashConfirmed = false,
-                isNdkCrash = false,
-                isInstant = attemptInstantSync
-            )
-        }
-    }
-
-    override val moduleName: Modules get() = Modules.CRASH_TRACKER
-
-    override val moduleActivityLifeCycle: AppticsActivityLifeCycle
-        get() = AppticsCrashGraph.activityLifeCycle
-
-    override val moduleFragmentLifeCycle: Nothing? = null
-
-    override val moduleAppLifeCycle: Nothing? = null
-
-    /**
-     * Resolved on first access and then cached, so it keeps whatever exceptionManager returned at
-     * that moment.
-     */
-    internal val exceptionController: ExceptionManager by lazy { exceptionManager }
-
-    /**
      * Re-reads the module's preference on every access rather than caching it.
      */
     internal val crashPreferences: SharedPreferences
